The two document downloaders that fill the report list with pictures have no time limit on a single download. If the image server accepts a connection and then stops answering, the background thread waits forever: later documents are never fetched and the screen never gets its success callback. A download that fails partway also skips closing its stream and connection. Each document download should give up after a bounded wait and count as a failed document, as error responses already do. It should always release its stream and connection, whether it succeeds or fails.

Both downloadImagesAsync and downloadBeforeAfterImagesAsync open an HttpURLConnection per document, call connect, take getInputStream and copy it in 1 KB chunks. Only after the copy loop do they call input.close and conn.disconnect. Any exception along that path jumps to the per-item catch and bypasses both calls. That includes an error status thrown from getInputStream and an IOException thrown from read. The document is correctly left out of the result, but its stream and connection are left for the garbage collector.

The more serious gap is that neither method sets a connect or read timeout. An HttpURLConnection with no timeouts set can block indefinitely in connect, in getInputStream or in read. Each downloader runs all its documents in one task on a single-thread executor, and the callback is only posted after the loop. So one stalled document blocks every document after it, and onSuccess and onError never reach the main thread. The report list screen waits on these callbacks for observation, permit and injury records, so a hung request leaves it waiting with no end.

Take a record with three documents where the server accepts the second connection but never sends a response. Today the first document's bytes are collected and the thread then sits inside getInputStream for the second with no limit. The third is never requested and no callback runs. With a connect and read timeout of DOWNLOAD_TIMEOUT_MS, which I set to 15000 milliseconds, the second request throws a SocketTimeoutException. That is an IOException, so the existing per-item catch prints it and skips the document, exactly as it does for an error status. The third document downloads, and onSuccess gets two byte arrays.

Now take a record with one missing file, where the server answers 404. Today getInputStream throws, the document is skipped, and conn.disconnect is never called. Afterwards the result is the same list with that document left out, but the connection is disconnected in a finally block. The caller sees no difference there, only the released resources.

The two loops hold the same download code, apart from comments and how the URL is built. I could add the timeouts and a finally block to each loop in place, but the copies would drift. I prefer one private helper, readDocumentBytes, that takes the URL and returns the body bytes or throws. It sets both timeouts before connecting, copies the stream the same way, and in a finally block closes the stream if it was obtained and always disconnects. A failure while closing is printed rather than thrown, so it cannot hide the real failure or turn a finished download into a skipped one. The helper stays private because nothing outside this class needs it.

Each caller keeps its own URL building and catch. downloadImagesAsync still builds the URL from IMAGES_URL plus the generated file name and logs it with the same Log.e call as today. downloadBeforeAfterImagesAsync still builds its URL inline without logging. Then each hands the URL to the helper. The before/after sorting by document type is unchanged, and so is the rule that failed downloads drop out of both lists. The outer catch that posts onError still covers only a failure in walking the document list itself.

The comment in downloadImagesAsync says HttpURLConnection throws at getInputStream on an error status. That moves into the helper's description, and the comment beside the call now says that an error status, a timeout or a broken stream all land in the per-item catch. I also reword the method's description to say that a timed-out download is skipped like a failed one. The description of downloadBeforeAfterImagesAsync already says a failed download is left out, and a timeout is a failure, so it stays true as written.

I considered a larger timeout, or a whole-download deadline instead of per-read timeouts. HttpURLConnection only offers per-connect and per-read limits. A server that trickles a byte just under every fifteen seconds can therefore still take long, but it can no longer stall forever. That is the failure worth fixing without pulling in a new HTTP library. Fifteen seconds is generous for a single image on a slow mobile link, yet short enough that the user sees the rest of the pictures.

There are edge cases. If openConnection itself throws, there is nothing to release yet, so it stays outside the try. If getInputStream throws, input is still null and only disconnect runs. A document with a null generated file name still produces a URL ending in "null", as today; that is not what this task is about. No import changes: URL, HttpURLConnection, InputStream and ByteArrayOutputStream are all used already.

A test should pin three behaviours against a local server. A document whose response never arrives is dropped after the timeout, and the others still arrive and onSuccess fires. A 404 document is dropped as before, while the order of the remaining byte arrays matches the document order. Before and after documents still sort into their own lists when one of them fails.

@@ -102,6 +102,12 @@
     public static final String IMAGES_URL = System.getProperty("hse.images.url", "https://portal.example/images/");
 
     /**
+     * Connect and read timeout, in milliseconds, for each document download; a server that stops
+     * answering makes that one document fail instead of holding the download thread forever.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
+    /**
      * Null and empty input give false before the platform email pattern is tried.
      */
     public static boolean isValidEmail(CharSequence target) {
@@ -407,9 +413,9 @@
 
 
     /**
-     * Runs on a new single-thread executor. A failed download is skipped, so the result can be
-     * shorter than documents and its indexes need not line up. onSuccess and onError run on the main
-     * thread.
+     * Runs on a new single-thread executor. A failed or timed-out download is skipped, so the
+     * result can be shorter than documents and its indexes need not line up. onSuccess and onError
+     * run on the main thread.
      */
     public static void downloadImagesAsync(List<UploadedDocument> documents, MultiImageDownloadCallback callback) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -420,23 +426,10 @@
                     try {
                         URL url = new URL(IMAGES_URL+document.getGeneratedFilename());
                         Log.e("URL: ", "" + url);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.connect();
-                        // HttpURLConnection throws here when the server answers with an error
-                        // status, so such a document falls into the per-item catch and is left
-                        // out.
-                        InputStream input = conn.getInputStream();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        // Copies the response in 1 KB chunks until read returns -1 at end of
-                        // stream.
-                        while ((length = input.read(buffer)) != -1) {
-                            out.write(buffer, 0, length);
-                        }
-                        input.close();
-                        conn.disconnect();
-                        imageBytesList.add(out.toByteArray());
+                        // An error status, a timeout or a broken stream throws out of
+                        // readDocumentBytes, so such a document falls into the per-item catch and
+                        // is left out.
+                        imageBytesList.add(readDocumentBytes(url));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -470,18 +463,7 @@
                 try {
                     for (UploadedDocument document : documents) {
                         try {
-                            HttpURLConnection conn = (HttpURLConnection) new URL(IMAGES_URL + document.getGeneratedFilename()).openConnection();
-                            conn.connect();
-                            InputStream input = conn.getInputStream();
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[1024];
-                            int length;
-                            while ((length = input.read(buffer)) != -1) {
-                                out.write(buffer, 0, length);
-                            }
-                            input.close();
-                            conn.disconnect();
-                            byte[] bytes = out.toByteArray();
+                            byte[] bytes = readDocumentBytes(new URL(IMAGES_URL + document.getGeneratedFilename()));
 
                             // A null type matches neither branch, because equalsIgnoreCase(null)
                             // is false.
@@ -507,6 +489,40 @@
     }
 
     /**
+     * Reads the whole response body at url, with the connect and each read bounded by
+     * DOWNLOAD_TIMEOUT_MS. The stream and the connection are released whether the download
+     * finishes or throws; HttpURLConnection throws from getInputStream when the server answers
+     * with an error status.
+     */
+    private static byte[] readDocumentBytes(URL url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        InputStream input = null;
+        try {
+            conn.connect();
+            input = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies the response in 1 KB chunks until read returns -1 at end of stream.
+            while ((length = input.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return out.toByteArray();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            conn.disconnect();
+        }
+    }
+
+    /**
      * Receives the bytes of the downloads that succeeded; onError is only reached if walking the
      * document list itself throws.
      */
